Every refresh of the notification list empties it first, and it stays blank until the server answers. Pushes do the same, so each incoming push makes the list vanish and briefly shows the empty state. A push that arrives during the first load also hides its progress indicator while nothing is listed. If a refresh fails, the user is left with an empty list.

Overlapping requests (a swipe followed by a push, or several pushes) are also a problem. They can finish out of order, so older data can overwrite newer data, both in the list and in the unread badge.

Wanted: the current notifications stay visible until fresh ones arrive, push-triggered reloads do not disturb what is on screen, and an older response never replaces a newer one.

Today every reload goes through loadNotifications. It calls showProgress(animate), then adapter.clear(), and only then enqueues userApi.getNotifications. The only override on the ApiCallback is onSuccess, which hands the response to showNotifications. The adapter is therefore emptied the moment a reload starts. It stays empty until a successful response comes back, or forever if the request fails, as the existing comment says.

Push handling makes this worse. onEventMainThread calls onRefresh, and onRefresh calls loadNotifications(false). So every push clears the list and calls showProgress(false). For a user reading notifications, each push makes the rows disappear and then reappear. While the adapter holds zero items, isListEmpty reports true, so the empty view with no_notifications probably flashes too.

The showProgress(false) from a push also interferes with the first load. If a push arrives after the first onCreateView but before the first response, the animated progress started by loadNotifications(true) is probably hidden. The list is still empty at that point.

The second weakness is ordering. Each call to loadNotifications enqueues an independent request, and nothing connects a response to the request that produced it. Take a swipe followed shortly by a push: two requests are in flight. Whichever answers last wins in showNotifications. If the older one answers last, the adapter ends up with older data.

The badge has the same problem. showNotifications forwards page 1 to badgeCounter.updateNotificationCount. A stale page-1 response therefore also rolls back what the badge holds. Since TabHomeFragment reads getLatestDate to mark notifications as seen, a rolled-back adapter can also produce an older lastNotifiedDate than the user actually saw.

For the clearing, the simplest fix is not to clear at all. On the first load the adapter was just created in onCreateView, so clear() does nothing useful there. On later reloads, setData in showNotifications replaces the contents anyway. Removing the call means the current rows stay on screen until fresh rows replace them. A failed refresh then leaves the old, still valid list instead of an empty one. I considered clearing only when animate is true, but that case is exactly the one where the adapter is already empty, so the condition would be dead weight.

For pushes, the user did not ask for the reload, so it should not touch the progress view at all. I split the network part out of loadNotifications into requestNotifications. loadNotifications keeps its showProgress(animate) call and then delegates to it. onCreateView keeps calling loadNotifications(true), and onRefresh keeps calling loadNotifications(false), so both still set progress as before. onEventMainThread calls requestNotifications directly, still behind the adapter != null check.

With that split, a push during the first load leaves the animated progress alone. Whichever response gets shown ends it through showNotifications.

For ordering, I number the loads. A field lastStartedLoadId is incremented when each request starts, and the callback captures that value in a final local. A second field, lastShownLoadId, records the newest load whose response has actually been applied. onSuccess applies a response only when its id is greater than lastShownLoadId, then records that id. Otherwise it returns without touching the adapter, the indicators or the badge.

I compare against the newest shown id rather than against lastStartedLoadId on purpose. Accepting only the very latest request would be fragile: if that request failed, every earlier response would already have been discarded. The initial progress would then stay until a refresh or a view recreation calls showProgress(false), since no response would hide it. The monotonic check accepts any response that is newer than what is on screen. So an older request still fills the list when a newer one fails, and it is dropped only when something newer is already visible.

Worked examples make the difference concrete. Suppose the list shows 20 notifications and a push arrives. Today the adapter goes to 0 items the instant the push is handled and stays there until the response. After the change, the 20 rows stay until setData replaces them with the new set.

Now suppose a swipe starts load 2 (the first onCreateView already took id 1) and a push starts load 3, and load 3 answers first. Today load 3's data is shown, then load 2's older data overwrites it and its page-1 Posts go to badgeCounter. After the change, load 3 sets lastShownLoadId to 3 and stops the swipe spinner. When load 2 arrives, 2 is not greater than 3, so it is dropped and the badge keeps load 3's count. If instead load 3 fails, load 2 arrives with lastShownLoadId at most 1 and is shown normally.

Some edge cases remain. Both counters live on the fragment instance, like the adapter, so they survive view recreation in the same way. The callbacks presumably run on the main thread, as the view updates in showNotifications already assume, so plain int fields suffice. A failed swipe refresh still leaves the swipe spinner running, as it does today, because only onSuccess is overridden; that is outside this change. Request parameters, including Page = currentPage, stay exactly as they are. Nothing changes for getLatestDate or newInstance, so the tab code keeps working. The header comment that says push events go through loadNotifications, and the javadoc describing the clear-before-request behaviour, become false and need rewriting.

A test should pin down four things. The adapter is not cleared when onRefresh or a push event starts a reload. A push event does not call showProgress. When two requests complete in reverse order, the adapter and badgeCounter end with the newer response. When the newer request fails, the older successful response is still applied and progress is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView inflated from fragment_feed. The adapter is created once
  * per fragment instance: the first onCreateView creates it and starts a load, and later view
- * recreations reattach it and only hide progress. First creation, onRefresh and push events all go
- * through loadNotifications. On success it passes posts and users to the adapter and stops the
- * refresh and progress indicators.
+ * recreations reattach it and only hide progress. First creation and onRefresh go through
+ * loadNotifications, which sets the progress view; push events request data without touching it.
+ * The current list stays on screen until a response replaces it. Each request is numbered, and a
+ * response older than the one already shown is dropped. On success it passes posts and users to
+ * the adapter and stops the refresh and progress indicators.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -31,6 +33,12 @@
         NotificationAdapter.NotificationCallback {
 
     private NotificationAdapter adapter;
+
+    /** Id of the most recently started request; every request takes the next one. */
+    private int lastStartedLoadId;
+
+    /** Id of the newest request whose response is on screen, so older responses can be dropped. */
+    private int lastShownLoadId;
 
     public static NotificationListFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,9 +81,10 @@
 
     public void onEventMainThread(NotificationHandlerService.NotificationData notificationData) {
         // Push data that arrives before the first view has no adapter to fill, so it is ignored;
-        // the first onCreateView loads in any case.
+        // the first onCreateView loads in any case. The user did not ask for this reload, so the
+        // progress view is left alone and the current list stays until new data replaces it.
         if (adapter != null) {
-            onRefresh();
+            requestNotifications();
         }
     }
 
@@ -91,19 +100,35 @@
     }
 
     /**
-     * The list is cleared before the request and stays empty until the response arrives. currentPage is
-     * never changed in this class.
+     * Sets the progress view and requests the notifications. The list is not cleared: what is shown
+     * stays until the response replaces it.
      */
     private void loadNotifications(boolean animate) {
         showProgress(animate);
-        adapter.clear();
+        requestNotifications();
+    }
+
+    /**
+     * Requests the notifications without touching the progress view. currentPage is never changed
+     * in this class. Each request gets a new id, and its response is shown only if no newer
+     * response has been shown already, so requests that finish out of order cannot roll the list
+     * or the badge back.
+     */
+    private void requestNotifications() {
+        final int loadId = ++lastStartedLoadId;
         PostsRequest request = new PostsRequest();
         request.Page = currentPage;
-        // Only onSuccess is overridden; a failed request leaves the cleared list and progress as
-        // they are, apart from what ApiCallback does itself.
+        // Only onSuccess is overridden; a failed request leaves the list and progress as they
+        // are, apart from what ApiCallback does itself. An older request that succeeds still
+        // fills the list when a newer one fails.
         userApi.getNotifications(request).enqueue(new ApiCallback<NotificationsResponse>() {
             @Override
             protected void onSuccess(NotificationsResponse notificationsResponse) {
+                if (loadId <= lastShownLoadId) {
+                    // A newer response is already on screen; this one would replace it with older data.
+                    return;
+                }
+                lastShownLoadId = loadId;
                 showNotifications(notificationsResponse);
             }
         });
@@ -117,6 +142,7 @@
         }
         showProgress(false);
         // Only page 1 is forwarded to badgeCounter, so later pages do not replace what it holds.
+        // Stale responses never get here, so an older page 1 cannot replace a newer count either.
         if (response.CurrentPage == 1) {
             badgeCounter.updateNotificationCount(response.Posts);
         }
